The video verification resource mapper accepts exactly one API framework. Any verification resource declaring a different framework string is silently dropped, even if it is a framework we want to run, such as an alias or a second variant that ad servers use for the same measurement SDK. Callers who want more than one framework would have to run the mapper once per framework and merge the lists, which loses the original resource order.

One mapper should accept a fixed set of frameworks and keep the input order. Existing single-framework construction and its fail-fast null behaviour must stay as they are.

Today the mapper holds a single `apiFramework` string. For each resource, `apply` calls `resource.getApiFramework().equals(apiFramework)` and skips on mismatch. It then checks `isNoBrowser()` and parses the script URL. The filter is an exact, case-sensitive comparison against one value. A resource whose framework is anything else never reaches the URL parsing or the vendor and parameters branches. The header comment describes this as keeping resources "whose API framework equals the configured one".

The gap is that real VAST responses do not always use one spelling for the framework that the measurement SDK can run. A caller that wants to accept two values has no good option today. Running two mappers and concatenating the results reorders the output: all resources of the first framework come before all of the second. Verification scripts are loaded in list order, so I want the output to follow the input order. Only one pass over the input with a wider filter does that.

I plan a second constructor that takes the primary framework plus a varargs array of additional ones. The existing one-argument constructor delegates to it with an empty array. Overload resolution picks the non-varargs constructor for a single argument, so every current `new OmVideoResourceMapper(x)` call still binds to the same signature with the same meaning. Inside, the frameworks go into an `ArrayList` that is wrapped by `Collections.unmodifiableList`, so the mapper stays immutable after construction. The existing comment explains why a null framework fails at construction rather than silently dropping everything. That reasoning now applies to the primary value, the array itself and each additional entry, so every one of them goes through `Objects.requireNonNull`, and I widen the comment to say so.

I considered a `HashSet` with `contains`, but that quietly changes one behaviour. Today a resource whose `getApiFramework()` returns null throws a NullPointerException from the `equals` call. `HashSet.contains(null)` would return false and skip that resource instead. That getter is probably non-null anyway, but I do not want to change this as a side effect. I use a small private helper instead, `isAcceptedApiFramework`. It loops over the accepted list and calls `framework.equals(accepted)` with the resource's value as the receiver, exactly as the current line does. The list always holds at least the primary framework, so a null resource framework still throws on the first comparison. The lists here have one or two entries, so a linear scan costs nothing.

Matching stays exact and case-sensitive. I am widening which values are accepted, not how they are compared. Lowercasing would be a separate decision that could start admitting frameworks nobody asked for. Duplicate entries in the accepted list are harmless, because the helper returns on the first match. The no-browser check, URL parsing and the three construction branches are untouched. A resource that passes the framework filter is treated exactly as before.

For an example, take a mapper built with primary "omid" and additional "omsdk". The input has, in order, a resource with framework "omsdk", no-browser true and a valid URL, then one with framework "omid", also no-browser and valid. Today, with only "omid" configured, the result holds one script resource, for the second entry. With the new lines it holds two, in input order: first the "omsdk" one, then the "omid" one. A mapper built with just "omid" gives the same single-element result as today for that input. A resource with framework "OMID" is still dropped by both.

The header comment has to change, since "equals the configured one" is no longer the whole story. It should say the framework must equal one of the configured frameworks. Nothing else in the file's text becomes false. The `apply` comment about a fresh list per call still holds.

Tests should pin down several things. The one-argument constructor behaves as before. A resource matching an additional framework is kept. Interleaved frameworks come out in input order. Case differences are still rejected. A null primary framework, a null array or a null entry in the array each throw at construction. A resource with a null framework still throws from `apply` rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts viewability verification resources into Open Measurement script resources, keeping only
- * those whose API framework equals the configured one, that are flagged no-browser, and whose
- * script URL parses. Each kept resource becomes a script resource with or without vendor and
- * parameters, depending on which of those are empty.
+ * those whose API framework equals one of the configured frameworks (compared exactly), that are
+ * flagged no-browser, and whose script URL parses. The input order is kept. Each kept resource
+ * becomes a script resource with or without vendor and parameters, depending on which of those are
+ * empty.
  */
 package com.smaato.sdk.openmeasurement;
 
@@ -18,17 +19,36 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class OmVideoResourceMapper implements Function<List<ViewabilityVerificationResource>, List<VerificationScriptResource>> {
 
     @NonNull
-    private final String apiFramework;
+    private final List<String> apiFrameworks;
 
     OmVideoResourceMapper(@NonNull String apiFramework) {
-        // A null framework fails here at construction, instead of making every later equals check
-        // false and silently dropping all resources.
-        this.apiFramework = Objects.requireNonNull(apiFramework);
+        this(apiFramework, new String[0]);
+    }
+
+    OmVideoResourceMapper(@NonNull String apiFramework, @NonNull String... additionalApiFrameworks) {
+        // A null framework, array or array entry fails here at construction, instead of making
+        // later equals checks false and silently dropping resources.
+        final List<String> frameworks = new ArrayList<>();
+        frameworks.add(Objects.requireNonNull(apiFramework));
+        for (String additional : Objects.requireNonNull(additionalApiFrameworks)) {
+            frameworks.add(Objects.requireNonNull(additional));
+        }
+        this.apiFrameworks = Collections.unmodifiableList(frameworks);
+    }
+
+    private boolean isAcceptedApiFramework(@NonNull String framework) {
+        for (String accepted : apiFrameworks) {
+            if (framework.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -37,7 +57,7 @@
         // A new list on each call; an empty input gives an empty result.
         final List<VerificationScriptResource> result = new ArrayList<>();
         for (ViewabilityVerificationResource resource : resources) {
-            if (!resource.getApiFramework().equals(apiFramework)) {
+            if (!isAcceptedApiFramework(resource.getApiFramework())) {
                 continue;
             }
             if (!resource.isNoBrowser()) {
